The overlay tests promise more than they check. The test named for drawing nothing, with no location or in the shadow pass, looks only at the centre pixel. A shadow offset from the position, or a mark drawn somewhere else, would still pass. The circle is checked on one side only, so a circle drawn off-centre by a few pixels goes unnoticed. After the longitude moves, only the triangle is followed, not the circle. The tests should catch any stray paint in the "nothing" cases and confirm the circle is centred and moves with the triangle.

The first test draws the overlay for a location at (0, 0) and expects the triangle's colour at (100, 104). It reads the circle's alpha at (125, 100) and expects nothing at (135, 100). It then moves the longitude to 45 degrees, checks that (100, 100) is empty, and checks the triangle at (164, 104). The second test is named for drawing nothing without a location or in the shadow pass, but both of its assertions read pixel (100, 100) alone.

That single pixel is the weak point. The name claims the bitmap stays untouched, and a shadow pass is exactly where an overlay tends to paint something offset from the point. Suppose a shadow were drawn as a small shape around (110, 110). It would leave (100, 100) at 0, so `assertEquals(0, draw(overlay, true).getPixel(100, 100))` passes, yet the overlay painted in a pass where it should paint nothing. The no-location case has the same hole: a mark drawn at a stale or default spot away from the centre goes unseen. The fix is to scan every pixel of the 200 by 200 bitmap and fail on the first one that is not 0.

A new bitmap is made for every draw, so 0 is the exact expectation everywhere. I write a small helper that walks the bitmap and only builds a message when it finds a non-zero pixel. The message names that pixel's coordinates, so a failure shows where the stray paint landed. Building the message for all 40,000 pixels would waste time for nothing. I call `assertEquals` with the message only when a pixel is non-zero, which keeps the file's existing assertion style and needs no new import. The shadow test then calls the helper twice, labelled "without a location" and "shadow pass", in place of the two centre reads.

The circle check has a similar gap. It looks only at the right-hand side, so it cannot tell a centred circle from one shifted along x. Take a circle centred at (105, 100) with radius 28. Today (125, 100) is 20 pixels from its centre and inside, and (135, 100) is 30 pixels away and outside, so both checks pass. With the same checks on all four sides, (75, 100) is 30 pixels from the centre, so its alpha is 0 rather than about 80, and the test fails as it should. I loop over the four unit directions and use the same tolerance of 2 on the alpha and the same exact 0 at 35 pixels. That turns "the circle is around the point" into something the test actually pins down.

One point needs care in that loop. The points (100, 75) and (100, 125) lie on the vertical axis, where the triangle also sits. The triangle is probably only a few pixels across around the centre, given that its colour is read at (100, 104). If it reached 25 pixels out, those points would show triangle paint rather than circle alpha. A triangle that large would hardly look like a position marker inside a circle of radius under 35, so I accept the vertical checks as written.

After the move to 45 degrees, the test follows only the triangle. An overlay that moved the triangle but left the circle at the old centre would fail the check at (100, 100). But one that placed the circle with a different, wrong offset could pass. I add the circle's alpha at 25 pixels either side of x = 164, that is at x = 189 and x = 139 on row 100. Both stay inside the 200-pixel bitmap. I also expect 0 at x = 129, which is 35 pixels left of the new centre. The 64-pixel shift comes from the same reasoning the existing comment gives: 45/360 of a 512-pixel world. So these new points follow from values already in the test, not from any new assumption about the projection.

I leave latitude alone. Checking a vertical shift would mean assuming how the map projection scales latitude. The existing comments only pin down the longitude scale and the centre, so any expected y value would be a guess.

No existing assertion gets weaker. The triangle colour check and the first centre-emptiness check after the move stay exactly as they are. The single circle and emptiness reads become part of a loop that still covers the original (125, 100) and (135, 100). The two centre reads in the shadow test are covered by the full scan, which includes (100, 100).

The file's header comment currently says the test checks single pixels: the circle 25 pixels out, empty space 35 pixels out, and the shift when the longitude moves. That would no longer be accurate, so I reword it. It should mention the four sides, the circle moving along with the triangle, and the whole-bitmap blank check. The existing comment in the shadow test also grows to say that the pass paints nothing anywhere in the bitmap, not just at the point.

@@ -1,8 +1,9 @@
 /*
  * Draws MapPositionOverlay into a blank 200 by 200 bitmap through a laid-out MapView, then checks
- * single pixels: the triangle's colour at the projected point, the translucent circle 25 pixels
- * out, empty space 35 pixels out, and the shift when the longitude moves. Each draw uses a new
- * bitmap, so a pixel reads 0 wherever the overlay painted nothing.
+ * pixels: the triangle's colour at the projected point, the translucent circle 25 pixels out and
+ * empty space 35 pixels out on all four sides, the shift of both when the longitude moves, and a
+ * wholly blank bitmap when nothing should be drawn. Each draw uses a new bitmap, so a pixel reads
+ * 0 wherever the overlay painted nothing.
  */
 package com.elvitor.connectiontrackerpro;
 
@@ -45,6 +46,18 @@
         return location;
     }
 
+    /** Fails on the first pixel the overlay painted, so a mark anywhere in the bitmap is caught. */
+    private static void assertBlank(String message, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != 0) {
+                    assertEquals(message + " at (" + x + ", " + y + ")", 0, pixel);
+                }
+            }
+        }
+    }
+
     @Test
     public void itDrawsTheCircleAndTheTriangleAtTheProjectedPosition() {
         MapPositionOverlay overlay = new MapPositionOverlay(RuntimeEnvironment.getApplication());
@@ -53,10 +66,15 @@
         // OR-ing in a full alpha byte compares only the colour channels, whatever alpha the
         // triangle is painted with.
         assertEquals("triangle", Color.rgb(20, 60, 200), drawn.getPixel(100, 104) | 0xff000000);
-        int circle = drawn.getPixel(100 + 25, 100);
-        // A tolerance of 2 allows small rounding in the circle's alpha.
-        assertEquals("circle", 80, Color.alpha(circle), 2);
-        assertEquals(0, drawn.getPixel(100 + 35, 100));
+        // A tolerance of 2 allows small rounding in the circle's alpha. The circle is centred on
+        // the projected point, so it shows 25 pixels out in each of the four directions, and 35
+        // pixels out in each direction is empty.
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            int circle = drawn.getPixel(100 + 25 * d[0], 100 + 25 * d[1]);
+            assertEquals("circle", 80, Color.alpha(circle), 2);
+            assertEquals(0, drawn.getPixel(100 + 35 * d[0], 100 + 35 * d[1]));
+        }
 
         overlay.setLocation(at(0, 45)); // an eighth of the 512-pixel world to the east
         drawn = draw(overlay, false);
@@ -64,15 +82,20 @@
         // 45 degrees is 45/360 = 1/8 of the 512-pixel world, so the triangle moves 64 pixels
         // right, from x = 100 to x = 164, and the old centre is left empty.
         assertEquals(Color.rgb(20, 60, 200), drawn.getPixel(100 + 64, 104) | 0xff000000);
+        // The circle travels with the triangle: it reaches 25 pixels either side of x = 164 and
+        // no longer reaches x = 164 - 35 = 129.
+        assertEquals("moved circle", 80, Color.alpha(drawn.getPixel(100 + 64 + 25, 100)), 2);
+        assertEquals("moved circle", 80, Color.alpha(drawn.getPixel(100 + 64 - 25, 100)), 2);
+        assertEquals(0, drawn.getPixel(100 + 64 - 35, 100));
     }
 
     @Test
     public void itDrawsNothingWithoutALocationOrInTheShadowPass() {
         MapPositionOverlay overlay = new MapPositionOverlay(RuntimeEnvironment.getApplication());
-        assertEquals(0, draw(overlay, false).getPixel(100, 100));
+        assertBlank("without a location", draw(overlay, false));
         overlay.setLocation(at(0, 0));
-        // Passing true asks for the shadow pass, in which the overlay paints nothing even with a
-        // location set.
-        assertEquals(0, draw(overlay, true).getPixel(100, 100));
+        // Passing true asks for the shadow pass, in which the overlay paints nothing anywhere in
+        // the bitmap even with a location set; a shadow offset from the position is caught too.
+        assertBlank("shadow pass", draw(overlay, true));
     }
 }
